The report-generation test checks only once, before any data is sent, that ChemTestAnalyzerFilter lacks the GenerateReport capability. Nothing confirms the sensor still lacks it after each of the eight documents, including the one that produces no report. If the check fails, the message does not say at which point. The test should re-check after every step, name the document in any failure, and keep the same order and clearing behaviour.

Today normalTest makes one Assert.assertNull call on ConfigurationProvider.getInstance().getSensor("ChemTestAnalyzerFilter").getCapability("GenerateReport") before the first document. After that it has eight near-identical blocks. Each calls performSimpleTest with one of the SENSOR_DATA constants, the same directions, getIgnoreList(), getWatchDogTimeoutMillis(), false and true, and all but the last then call clearDocumentsFromNextAndPrevious(). The capability claim is the premise of this configuration, yet it is pinned down only for the state before any filtering. If processing a document, or specifically SENSOR_DATA6_NO_REPORT, ever changes what the provider reports for the sensor, this test would not notice. The bare assertNull also fails with JUnit's default "expected null" text, which gives no hint of where in the sequence things went wrong.

I want the capability check to run before sending and again after every document, with a message naming the moment. With the current layout that would mean pasting the same long assertion nine times next to the already duplicated performSimpleTest lines. That is why I put the eight data names into one ordered array and drive the steps with a loop. The order stays exactly SENSOR_DATA1 through SENSOR_DATA8, and the individual constants stay as they are. The assertion moves into a small private helper that takes a description of when it is checked. I considered keeping the unrolled calls and only adding the extra assertions, but nine copies of a long chained call is exactly the sort of noise that hides a typo in one step.

The clearing behaviour must not change. The original clears after steps one to seven and not after the eighth, so the loop clears only when the index is below the last position. The existing comment about clearing stays next to the call it describes. The performSimpleTest arguments stay identical, including the trailing true and the watchdog timeout as the wait limit, so the javadoc on normalTest remains accurate. The file header says the capability is asserted before sending, and that is still true. The new checks come in addition to it.

As an example, take the sixth step. Today, if the capability were somehow non-null after chemtest_data6_no_report was processed, nothing would fail. Under the new lines the helper is called with "after sending chemtest_data6_no_report", and the failure reads "ChemTestAnalyzerFilter must not have the GenerateReport capability after sending chemtest_data6_no_report". If the configuration itself declares the capability, the very first check fails with "... before sending any data" rather than an unlabelled assertNull message.

Nothing outside this test depends on these members. getAnalyzer and getConfigFileName stay untouched, and the new array and helper are private. No import is needed, because Assert is already imported and the message overload of assertNull belongs to the same class.

@@ -32,6 +32,13 @@
 	private static final String SENSOR_DATA7 = "chemtest_data7";
 	private static final String SENSOR_DATA8 = "chemtest_data8";
 
+	/**
+	 * The order in which normalTest feeds the reference documents to the analyzer.
+	 */
+	private static final String[] SENSOR_DATA_SEQUENCE = {
+		SENSOR_DATA1, SENSOR_DATA2, SENSOR_DATA3, SENSOR_DATA4,
+		SENSOR_DATA5, SENSOR_DATA6_NO_REPORT, SENSOR_DATA7, SENSOR_DATA8 };
+
 	@Override
 	public BasicAnalyzerFilter getAnalyzer()
 	{
@@ -53,39 +60,26 @@
 	public void normalTest() throws Exception
 	{
 		// check if ChemTestAnalyzerFilter does not have the GenerateReport capability
-		Assert.assertNull(ConfigurationProvider.getInstance().getSensor("ChemTestAnalyzerFilter").getCapability("GenerateReport"));
+		assertNoGenerateReportCapability("before sending any data");
 
-		// send data 1
-		performSimpleTest(SENSOR_DATA1, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		// Clearing after each step means each comparison counts only the documents produced by the
-		// data just sent.
-		clearDocumentsFromNextAndPrevious();
+		for (int step = 0; step < SENSOR_DATA_SEQUENCE.length; step++)
+		{
+			String sensorData = SENSOR_DATA_SEQUENCE[step];
+			performSimpleTest(sensorData, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
+			// processing a document, including the one without a report, must not grant the capability
+			assertNoGenerateReportCapability("after sending " + sensorData);
+			if (step < SENSOR_DATA_SEQUENCE.length - 1)
+			{
+				// Clearing after each step means each comparison counts only the documents produced by the
+				// data just sent.
+				clearDocumentsFromNextAndPrevious();
+			}
+		}
+	}
 
-		// send data 2
-		performSimpleTest(SENSOR_DATA2, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		clearDocumentsFromNextAndPrevious();
-
-		// send data 3
-		performSimpleTest(SENSOR_DATA3, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		clearDocumentsFromNextAndPrevious();
-
-		// send data 4
-		performSimpleTest(SENSOR_DATA4, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		clearDocumentsFromNextAndPrevious();
-
-		// send data 5
-		performSimpleTest(SENSOR_DATA5, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		clearDocumentsFromNextAndPrevious();
-
-		// send data 6
-		performSimpleTest(SENSOR_DATA6_NO_REPORT, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		clearDocumentsFromNextAndPrevious();
-
-		// send data 7
-		performSimpleTest(SENSOR_DATA7, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-		clearDocumentsFromNextAndPrevious();
-
-		// send data 8
-		performSimpleTest(SENSOR_DATA8, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
+	private void assertNoGenerateReportCapability(String when)
+	{
+		Assert.assertNull("ChemTestAnalyzerFilter must not have the GenerateReport capability " + when,
+			ConfigurationProvider.getInstance().getSensor("ChemTestAnalyzerFilter").getCapability("GenerateReport"));
 	}
 }
